On the outage service list, the list header and the two section titles have no text until the CMS request answers. Pull-to-refresh already works during that wait, so an early pull can build a list whose headings carry no title at all, even though the device ships default wording for each of them. The list should always have usable headings: the device texts until the CMS texts arrive, and the CMS texts from then on. Texts already received must not fall back to the defaults merely because the view is created again.

The three titles, listTitle, ownServiceSectionTitle and thirdPartyServicesSectionTitle, start as null and are filled only through the static setters. populateAdapterItems reads them when it builds the list, and the comment at the top of the file makes the ordering a rule: they must be set before that method runs. Nothing in the fragment enforces the rule. It depends on OutageServiceListCallback, which sets the titles and then calls loadOutageSubscriptions, always being the first thing to cause a load.

That assumption does not hold. onStart attaches a FragmentListener to the refresh container without any condition on the texts, and FragmentListener calls refreshSubscriptions, which starts a load by itself. The CMS answer arrives at a moment the fragment does not control. A user who pulls on a slow connection can therefore get a subscription list before the texts, and the list is then built from fields that are still null. The cause is the initial state of the fields, not the refresh.

Take a pull made before the CMS answer, with the subscriptions arriving first. Under the present lines listTitle is null, so the header item is created with null, and both section titles are null as well; the rows probably appear blank. With the new lines listTitle already holds the string behind select_service_you_want_to_report, and the section titles hold the device wording for own and third-party services. When the CMS answer comes, the callback replaces these values and loads again, so the final list is the one the user gets today.

I want to give the fields their device texts before anything can read them. buildCmsTextMap already pairs each CMS key with its default, so I take the values from there and do not repeat the string resources. That keeps a single definition of the default wording, including the upper-casing of the section titles, and the callback's failure branch uses the same my_services and third_party_services strings in upper case. The early headings and the headings after a failed request should therefore read the same.

The place matters. Seeding in onViewCreated would also close the gap, but that method runs each time the view is rebuilt, for example on a return from the back stack, and it would overwrite CMS texts the fragment already holds. If listTitle holds a fetched text such as "Choose a service", it should still hold it when the view comes back. onCreate runs once per fragment instance and after attachment, so getString is safe there and fetched texts survive. A fragment recreated by a configuration change goes through onCreate again and picks up strings for the new configuration.

I considered two other ways. Attaching the refresh listener only after the texts arrive would take away a gesture that works today, and would leave the screen without it for as long as the request is pending. Substituting a default at each point where a title is read would also work, but it spreads the rule across the list building and leaves any later reader of the fields with the same trap. Starting from a valid value removes the ordering requirement altogether.

The setters keep their signatures and behaviour, so the callback's calls compile and act as before, and resolveCmsText is not involved. What changes for other code is only that the titles are non-null from creation. The fourth text in the map, the third-party validation header, has no title field here, so I leave it out. The comments that describe the fields as null until set, and the ordering rule at the top, become false and have to be reworded.

A test should create the fragment with the CMS request held back, trigger a refresh, deliver a subscription list and check that the header and both section headers carry the device texts. A second should let the CMS texts arrive and check that they replace the defaults. A third should destroy and recreate the view on the same instance, with the new CMS request still pending, and check that the fetched titles are still in place.

@@ -5,8 +5,8 @@
  * GetOutageSubscriptionsListUseCase, and populateAdapterItems turns a subscription list into a
  * header, own-service rows, a third-party section and a report-another-service action inside a
  * ServicesAdapter. The static helpers take the fragment as a parameter and write its private
- * fields. The three title fields they fill are read when the list is built, so they must be set
- * before populateAdapterItems runs.
+ * fields. The three title fields they fill are read when the list is built; they start with the
+ * device defaults in onCreate, so a list built before the CMS texts arrive still has its titles.
  */
 package com.raldelix.miclaro.fragments.menu;
 
@@ -77,8 +77,9 @@
     private RecyclerView outageServicesList;
 
     /**
-     * Texts for the list header and the two section headers, filled through the static setters and
-     * read by populateAdapterItems; each stays null until set.
+     * Texts for the list header and the two section headers, read by populateAdapterItems. They
+     * hold the device defaults from onCreate on, until the static setters replace them with the
+     * texts resolved from the CMS.
      */
     private String listTitle;
     private String ownServiceSectionTitle;
@@ -95,6 +96,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done here and not in onViewCreated, which runs again whenever the view is recreated and
+        // would overwrite titles already received from the CMS.
+        applyDefaultTitles();
 
         // Registered in onCreate so the launcher exists before the fragment starts; its results
         // are delivered to a FragmentListener holding this fragment.
@@ -167,6 +172,26 @@
         return cmsTextMap;
     }
 
+    /**
+     * Fills the list header and section titles with the default texts stored on the device, so the list
+     * can be built at any time, even when the CMS texts have not been received yet
+     */
+    private void applyDefaultTitles() {
+        Map<String, String> defaultTexts = buildCmsTextMap();
+
+        listTitle = defaultTexts.get(
+                CmsMessageInformation.OUTAGE_SERVICE_LIST_LIST_HEADER.getValue()
+        );
+
+        ownServiceSectionTitle = defaultTexts.get(
+                CmsMessageInformation.OUTAGE_SERVICE_LIST_OWN_SERVICES_SECTION_TITLE.getValue()
+        );
+
+        thirdPartyServicesSectionTitle = defaultTexts.get(
+                CmsMessageInformation.OUTAGE_SERVICE_LIST_THIRDPARTY_SERVICES_SECTION_TITLE.getValue()
+        );
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -192,7 +217,8 @@
         // fragment is stopped triggers nothing here.
         super.onStart();
 
-        // set refresh layout listener
+        // set refresh layout listener; a swipe may come before the CMS texts do, in which case the
+        // list is built with the default titles
         outageServicesListContainer.setOnRefreshListener(new FragmentListener(this));
 
         // set toolbar mode
